The bottom-make list always shows bills from every bid project the user may see. A screen that already knows which project it is about cannot open this list for that project alone, so the user has to search for the project again by hand.

Let whoever opens the list pass a `bidProjectId` custom param, the name this plugin already uses when it opens the project process form. The list should then show only that project's bills, on top of the usual filters. Opened without a project, the list must behave as it does today.

The plugin overrides `setFilter`, but the body only calls `super.setFilter(e)`. Nothing about how the list was opened reaches the query, so a list opened from a project context gets the same rows as one opened from the menu. That is the whole gap: the hook for narrowing the list is already in place, and it is idle.

The param name is the first choice to settle. When the current-step hyperlink is clicked, this class opens `bid_projectprocess` and hands it the project under `bidProjectId`. Reusing that name on the way in means one word for one thing in both directions, and a developer who knows the process form does not have to learn a second spelling. I put the name into a private constant used by both places, so the incoming and outgoing sides cannot drift apart.

The field to filter on is also settled by the hyperlink code, which takes the project id from `bidproject.id` on the bill. The same path should serve as a filter property, since it follows the bill's own reference to the project. It gets a constant too, shared by the filter and by the value handed to the process form. The strings themselves do not change, so the process form receives exactly what it receives now.

I considered narrowing the rows later, once the data has been fetched, but that would break paging and totals, because the database would still count every bill. Adding a `QFilter` in `setFilter` lets the query do the work. I add it to the filters the event already holds, and do so after the super call, so it is combined with them and replaces none. A project filter can therefore only reduce what the user sees, never widen it.

The awkward part is the type of the incoming value. Custom params probably pass through serialisation between opener and list, so an id set as a `Long` may come back as another numeric type, and some openers will pass it as text to protect long ids from losing digits. Comparing a text value against a numeric key is something I do not want to leave to the database. The helper therefore turns any `Number` into a long, trims and parses text, and always gives the filter a `Long`.

Some values mean that there is no project. A missing param gives null and a blank string says the same. Zero is what an unset reference most likely holds, so an opener that copies the field from a record without a project would pass 0. In all three cases the helper returns null and no filter is added, which keeps the ordinary way of opening the list untouched.

Text that is neither blank nor a number is different, because it can only be a programming mistake in the opener. I let `Long.parseLong` throw. Falling back to the full list would look like a working screen while showing bills of other projects, and nobody would notice the wrong argument. An empty list would be almost as misleading, since it reads as a project without bills.

Some examples make the result concrete. With `bidProjectId` set to the number 1024, the present `setFilter` ignores it and bills of all projects appear; afterwards the event carries an extra condition that `bidproject.id` equals 1024. With the text " 1024 " the outcome is the same today, and afterwards the condition again holds the number 1024. With 0, or with no param at all, no condition is added either now or afterwards.

One thing still has to be checked elsewhere in the program: whether any existing screen already opens this list with a `bidProjectId` that has had no effect so far. Such a screen would start to show a narrowed list. That is probably what its author meant, but it deserves a look before release. The class comment should also mention the param, because an opener has no other place to learn that the list understands it.

A test should call `setFilter` with a stubbed view and look at the filters on the event. It should pin down that a numeric id and its text form both give one additional equality filter on `bidproject.id` with a `Long` value, and that filters present beforehand are still there. It should also cover the missing, blank and zero cases, where the list of filters stays as it was, and the non-numeric text, which raises `NumberFormatException`. For the hyperlink, one assertion that the process form still gets its id under `bidProjectId` is enough to guard the shared constant.

@@ -3,6 +3,8 @@
  * bid_projectprocess form as a read-only modal for that row's bid project. The "edit" operation
  * goes ahead only for exactly one selected row in DISBEGIN or SAVE status. Once those checks pass,
  * it also invokes "modify".
+ * When the list is opened with a "bidProjectId" custom param, it shows only the bills of that bid
+ * project. Without the param, or with a blank or 0 value, the list is not narrowed.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -22,15 +24,58 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.bid.common.constant.FormTypeConstants;
 import kd.scm.bid.common.enums.BillStatusEnum;
 
 public class BidBottomMakeListUI extends AbstractListPlugin {
 
+    /**
+     * Custom param holding a bid project id. This list reads it when it is opened and passes it on
+     * to the process form under the same name.
+     */
+    private static final String BID_PROJECT_ID_PARAM = "bidProjectId";
+
+    /** Path from a bottom_make bill to the id of its bid project. */
+    private static final String BID_PROJECT_ID_FIELD = "bidproject.id";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        Long bidProjectId = getBidProjectIdParam();
+        if (bidProjectId != null) {
+            // Added to the filters already on the event, so it can only narrow the list further.
+            e.getQFilters().add(new QFilter(BID_PROJECT_ID_FIELD, QCP.equals, bidProjectId));
+        }
+    }
+
+    /**
+     * Returns the bid project id this list was opened with, or null if it was opened without one.
+     * The id may arrive as any numeric type or as text. Text that is not a number is a mistake of
+     * the opener and fails here, rather than showing the bills of all projects.
+     */
+    private Long getBidProjectIdParam() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(BID_PROJECT_ID_PARAM);
+        if (value == null) {
+            return null;
+        }
+        long bidProjectId;
+        if (value instanceof Number) {
+            bidProjectId = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            bidProjectId = Long.parseLong(text);
+        }
+        // 0 stands for "no project", so it does not narrow the list.
+        if (bidProjectId == 0L) {
+            return null;
+        }
+        return Long.valueOf(bidProjectId);
     }
 
     @Override
@@ -48,8 +93,8 @@
 
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("bid_projectprocess");
-            showParameter.setCustomParam("bidProjectId",
-                    bottomMake.get("bidproject.id"));
+            showParameter.setCustomParam(BID_PROJECT_ID_PARAM,
+                    bottomMake.get(BID_PROJECT_ID_FIELD));
             // The process form receives three params: the project id, the fixed "showFormType"
             // value "zblx", and "nowId" holding this bill's id.
             showParameter.setCustomParam("showFormType", "zblx");
